The hand-test frame for the out-files table model mishandles a cell edit that is still open when a toolbar button is pressed. If a name is typed into a cell and "add row" is clicked without pressing Enter, the new row's name is generated against the old data. The typed value then commits later and collides with that name. After "clear rows", the open editor still points at a row that no longer exists. Add should commit the open edit first and clear should discard it. The console should also show what value each commit actually stored.

The frame is a manual harness. A toolbar button calls onAdd, which calls model.addRow(). Another calls onClear, which calls model.setDataVector(new Object[0][]). Between those actions the user edits cells in a JTable built directly on the model. The table lives only as a local variable inside createTablePanel, so neither toolbar action can reach it.

That matters because of how JTable handles editing. While a cell editor is open, the typed text lives only in the editor component. setValueAt on the model is called only when the edit is stopped, usually by Enter or by moving to another cell. Clicking a toolbar button does neither, so the open edit survives the click.

For "add row" this gives a wrong result that looks like a model bug. Take one row named "columnName1". The user double-clicks it, types "columnName2" and clicks "add row" without pressing Enter. At that moment the model still holds "columnName1". According to the comment on the getResource override, the next name it generates is "columnName2". The console prints "added value: 'columnName2'". When the user then presses Enter, row 0 receives "columnName2", which now duplicates row 1. The broker prints "value already exists: columnName2" and the model swaps in some generated name. The harness exists to test exactly this duplicate logic, and here it reports a collision that the ordering of events created, not the model.

For "clear rows" the effect is worse. With three rows and the editor open on the third, clearing empties the data. The editor may stay on screen over a row that is gone, depending on which event the model fires, and that still has to be checked. If the editor stays, the later commit calls setValueAt with row 2 on an empty model, which probably throws an index exception or writes into nothing.

The fix gives the two actions different treatment, because they want different things. Adding should respect what the user typed, so the open edit is committed first through the cell editor's stopCellEditing. The model's duplicate and empty-value handling then runs on the real data before addRow chooses a name. Clearing throws every row away, so committing first would only produce a setValueAt and maybe a duplicate notice for a row about to vanish. There the edit is cancelled through cancelCellEditing.

stopCellEditing returns false when the editor refuses its current value, and then the editor stays open. In that case onAdd returns without adding. Adding anyway would bring back the very race this change removes. For String and Object columns the default editor always accepts, so in practice this branch should rarely fire, but it is the honest contract.

Another route is setting JTable's "terminateEditOnFocusLost" client property. I prefer not to use it here. It only helps if the toolbar button actually takes focus, and JToolBar buttons may be non-focusable depending on the look and feel. It commits first and cancels only when the commit is refused, so clear would still write into a doomed row. It also fires on any focus loss, such as switching to the console to read the output, which changes the behaviour being tested. Explicit handling in the two actions is narrower and states the intent.

To make this possible, table becomes a field that createTablePanel assigns instead of declaring a local. Two small private helpers wrap the editing calls. stopEditing returns true when nothing is being edited and otherwise returns what stopCellEditing returns. cancelEditing cancels only if isEditing() is true. Calling getCellEditor() only while editing avoids a null editor. Both helpers run on the event dispatch thread because they are called from action listeners. The comment above the table construction gains a sentence about why the table is kept, and the header comment now says how open edits are handled.

The setValueAt override currently only delegates to super, so a commit leaves no trace in the output. I make it print the row, the column and the value the model reports through getValueAt after super.setValueAt returns. It prints the stored value rather than aValue because the model may replace a duplicate or empty value with a generated name. Showing what was actually kept is the point. This output also lets a tester see that the commit happens before "added value:" on an add. The header comment now lists committed values among the printed output.

With the new lines, the earlier example runs in a sensible order. Clicking "add row" while "columnName2" is typed into row 0 first prints "set value in row 0, column 0: 'columnName2'". The model now holds "columnName2", so addRow generates a name against that data. It is probably a different one, and the following "added value:" line shows which. No "value already exists" notice appears, because nothing collides. Clicking "clear rows" with an open editor simply closes the editor, prints nothing and leaves an empty table with the three headers, as the existing onClear comment describes.

The remaining edge cases are small. With no editor open, both helpers do nothing and the actions behave exactly as before. With the editor open on an empty cell, add commits the empty value first. The model's empty-value replacement then runs and shows up in the new print line. Repeated clicks on add after a refused stop keep returning early until the user fixes or cancels the edit, which matches how JTable itself behaves.

This file is a manual harness rather than an automated test, so the checks are by hand. Type a value that matches the next generated name and click add without Enter. There should be no duplicate notice, and the set-value line should come before the added-value line. Open an editor in the last row and click clear. There should be no exception, and a following add should again produce "columnName1".

@@ -1,8 +1,9 @@
 /*
  * Opens a standalone frame for trying out OutFilesTableModel by hand: a toolbar adds rows or
- * clears them, and a table edits the model directly. The model subclass answers every resource
- * lookup with one fixed string and prints duplicate notices and generated names to standard
- * output.
+ * clears them, and a table edits the model directly. A cell edit that is still open when a
+ * toolbar button is pressed is committed before a row is added and discarded before the rows
+ * are cleared. The model subclass answers every resource lookup with one fixed string and
+ * prints duplicate notices, committed values and generated names to standard output.
  */
 package com.lh.spooler_client;
 
@@ -57,8 +58,18 @@
             }
             public void setValueAt(Object aValue, int aRow, int aColumn) {
                 super.setValueAt(aValue, aRow, aColumn);
+                // Shows what the model really stored, which differs from aValue when the
+                // model replaced a duplicate or empty value with a generated name.
+                System.out.println(
+                    "set value in row " + aRow + ", column " + aColumn + ": '"
+                    + getValueAt(aRow, aColumn) + "'");
             }
         };
+
+    /**
+     * Die Tabelle, deren offener Editor vor den Aktionen der Werkzeugleiste abgeschlossen wird.
+     */
+    private JTable table;
 
     private void init() {
         JFrame frame = new JFrame();
@@ -94,8 +105,9 @@
         buttonBar.add(clearButton);
 
         // Cell edits go through the model's setValueAt, so duplicate and empty-value replacement
-        // can be tested here.
-        JTable table = new JTable(model);
+        // can be tested here. The table is kept in a field so that the toolbar actions can
+        // finish an edit that is still open.
+        table = new JTable(model);
         JScrollPane scrollPane = new JScrollPane(table);
 
         // Layout
@@ -116,12 +128,41 @@
     }
 
     private void onAdd() {
+        // A value typed into a cell is only in the editor until the edit is stopped. It has to
+        // reach the model first, otherwise the generated name is chosen against the old data
+        // and the late commit afterwards collides with it.
+        if (!stopEditing()) {
+            return;
+        }
         model.addRow();
     }
 
     private void onClear() {
         // Empties the data but keeps the three column headers, so the next added row is named
-        // "columnName1" again.
+        // "columnName1" again. An open edit is discarded first: its row is about to vanish, and
+        // committing it later would write into a row that no longer exists.
+        cancelEditing();
         model.setDataVector(new Object[0][]);
     }
+
+    /**
+     * Übernimmt einen offenen Zellwert in das Modell.
+     *
+     * @return false, wenn der Editor den Wert nicht übernehmen kann und offen bleibt
+     */
+    private boolean stopEditing() {
+        if (!table.isEditing()) {
+            return true;
+        }
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Verwirft einen offenen Zellwert, ohne das Modell zu ändern.
+     */
+    private void cancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
 }
